On a busy page the room grid gets long, and staff who know the room they want must scroll through every community or building to find it. The grid has no way to narrow what it shows. The fragment would have to build and hand over a second list, and that would break the adapter's reference-sharing behaviour. We want the grid to show only the rooms whose number contains some typed text, ignoring case. Blank text should bring every room back. Headers should still group the remaining rooms correctly, and tapping a cell should open the right room.

The adapter keeps the caller's `roomItems` list by reference and reads it directly everywhere. `getCount` returns its size. `getItem`, `getView`, `getHeaderId` and `getHeaderView` all index into it by position. So the grid always shows exactly the full list. The only way to show fewer rooms today is to change that list itself. The fragment creates the adapter with its own `roomItems`, and shrinking that list to search would destroy the data the fragment still needs.

What I want is a view over the list, inside the adapter. The adapter holds a second reference, `visibleItems`, and every position-based method reads from it instead of `roomItems`. When no filter is set, `visibleItems` is the very same list object as `roomItems`. The documented behaviour then still holds: a change to the caller's list shows up at the next `getView` or `notifyDataSetChanged`, because nothing was copied. When a filter is set, `visibleItems` becomes a fresh `ArrayList` with the matching rooms in their original order.

I considered filtering lazily inside `getCount`/`getView` by mapping positions on every call. That would rescan the list for every cell and every header lookup, and the sticky grid asks for header ids often. Building the filtered list once per refresh is simpler and cheaper. The natural refresh point already exists: `notifyDataSetChanged`. I override it to rebuild `visibleItems` first and then call `super`. That way, whenever the fragment signals that its list has changed, the filtered view is recomputed before the grid asks for items again. The new `setRoomNoFilter` stores the normalised text and calls that same `notifyDataSetChanged`, so there is one rebuild path.

There is a cost to copying. While a filter is active, an edit to the caller's list is not visible through `getView` until the next `notifyDataSetChanged`. The old field comment promises visibility at the next `getView` unconditionally, so I rewrite it to state both cases. Android adapters are expected to be notified after data changes anyway, so this is not a real loss.

For matching, I take `info.getRoom().getRoomNo()` into an `Object` and compare via `String.valueOf`. Its exact return type lives elsewhere. It is probably a string, since it goes straight into `setText`, but going through `Object` keeps the filter correct even if it is numeric. A null room number is skipped rather than turned into the text "null", which would otherwise match a query like "nu". Both sides are upper-cased with `Locale.ROOT`. That makes "a1" match "A110" regardless of the device language; a Turkish locale would otherwise mangle the letter i. The query is trimmed, and a null or blank query clears the filter. I store null, not an empty string, as the "no filter" marker, so the check is a plain null test. The `ArrayList` and `Locale` imports come with this.

Take a page of four rooms: "101" and "102" in group 1, and "201" and "A110" in group 2. Today `getCount` is 4, and headers appear for group 1 and group 2. With the new code and no filter set, it is identical: `visibleItems` is `roomItems`, `getCount` is 4, and the same headers appear. After `setRoomNoFilter("10")`, the stored filter is "10" and the visible list is 101, 102 and A110. `getCount` is 3, position 2 is A110, and `getHeaderId(2)` returns 2, so group 2 keeps its header with only A110 under it. After `setRoomNoFilter(" a1 ")`, the filter is "A1", only A110 remains, `getCount` is 1, and group 1 has no rooms and so no header at all.

The headers keep working because the sticky grid groups consecutive items by header id, and filtering keeps order. Rooms of one group stay adjacent, and each surviving group keeps one section. The comment in `getHeaderId` says the header shows the name of the group's first room. That now means the first shown room, so I adjust its wording. `getHeaderView` reads the name from `visibleItems` at the given position, which is within the filtered list the grid is laying out.

The click listener in `getView` captures the `RoomInfo` from `visibleItems` at that position. A tap on a filtered cell therefore opens the dialog for the room actually displayed, not for whichever room sat at that index in the full list. Mixing the two lists there would open the wrong room, which is the main trap in this kind of change. The item id stays the position. It is now a position in the shown list, so the comment should say ids also shift when the filter changes.

Nothing existing changes for the fragment. The constructor signature is the same, and it now also sets `visibleItems` to the same list. A fragment that never sets a filter sees exactly today's counts, items and headers. If it calls `notifyDataSetChanged` after changing its list, the rebuild just reassigns the same reference. The fragment can wire a search field to `setRoomNoFilter` later; that wiring belongs in the fragment, not here.

A test should check several things. With no filter, `getCount` and `getItem` follow the caller's list live. A filter of "10" yields 101, 102, A110 in order, and a lower-case query matches upper-case room numbers. A blank or null filter restores the full list and the shared reference. Header ids of filtered positions match the rooms shown there. With a filter set, adding a matching room to the caller's list appears after `notifyDataSetChanged`. A room with a null number is never matched.

@@ -18,7 +18,9 @@
 import com.melvotro.roomstatus.resources.RoomResources;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page's rooms in a grid, under a sticky header per community or building (the RoomInfo's
@@ -28,29 +30,56 @@
 
     private Context context;
     /**
-     * The list is kept by reference, not copied. A change to it shows up at the next getView or
-     * notifyDataSetChanged.
+     * The list is kept by reference, not copied. With no room number filter, a change to it shows
+     * up at the next getView or notifyDataSetChanged. While a filter is set, the grid shows a
+     * filtered copy, so a change shows up only at the next notifyDataSetChanged.
      */
     private List<RoomInfo> roomItems;
+    /**
+     * The rooms the grid shows: roomItems itself when no filter is set, otherwise the rooms whose
+     * number contains the filter, in their original order.
+     */
+    private List<RoomInfo> visibleItems;
+    /** Upper-cased room number filter, or null when every room is shown. */
+    private String roomNoFilter;
 
     public RoomStatusGridAdapter(Context context, List<RoomInfo> roomItems) {
         this.context = context;
         this.roomItems = roomItems;
+        this.visibleItems = roomItems;
+    }
+
+    /**
+     * Shows only the rooms whose number contains the given text, ignoring case. A null or blank
+     * text shows every room again. The grid is refreshed at once.
+     */
+    public void setRoomNoFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        roomNoFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the grid reads the new visible list when it asks for its items again.
+        visibleItems = filterRooms();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return roomItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable when the list changes.
+        // The position in the shown list doubles as the item id, so ids are not stable when the
+        // list or the filter changes.
         return position;
     }
 
@@ -61,7 +90,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.melvotro_room_status_view_room_item, null);
         }
-        final RoomInfo info = roomItems.get(position);
+        final RoomInfo info = visibleItems.get(position);
         TextView roomNo = (TextView) convertView.findViewById(R.id.room_no);
         roomNo.setText(info.getRoom().getRoomNo());
         roomNo.setBackgroundResource(RoomResources.RoomDrawables.getDrawableByStatus(info.getRoom().getRoomStatus()));
@@ -84,8 +113,8 @@
     public long getHeaderId(int position) {
         // The sticky grid puts items with the same header id into one section. Rooms that share a
         // group index therefore share a header, and that header shows the name of the group's
-        // first room.
-        return roomItems.get(position).getGroupIndex();
+        // first shown room. Filtering keeps the order, so a group's rooms stay together.
+        return visibleItems.get(position).getGroupIndex();
     }
 
     @Override
@@ -93,7 +122,21 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.melvotro_room_status_view_room_header, null);
         }
-        ((TextView) convertView.findViewById(R.id.header_name)).setText(roomItems.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.header_name)).setText(visibleItems.get(position).getName());
         return convertView;
     }
+
+    private List<RoomInfo> filterRooms() {
+        if (roomNoFilter == null) {
+            return roomItems;
+        }
+        List<RoomInfo> matches = new ArrayList<RoomInfo>();
+        for (RoomInfo info : roomItems) {
+            Object roomNo = info.getRoom().getRoomNo();
+            if (roomNo != null && String.valueOf(roomNo).toUpperCase(Locale.ROOT).contains(roomNoFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
